The set can only be filled one step at a time: a caller creates an empty instance and then adds elements, and then calls e() to finish it. There is no way to start a set from existing contents or to go from a handful of values to a finished set in one call. So every caller that already holds the values repeats the same few lines. I want a direct way to get a mutable set seeded from any iterable, and a direct way to get a finished set from a list of values. Empty input must still give the shared empty instance.

Today the class has two ways to create an instance: it can wrap a given d_2, or the no-argument constructor can start from a fresh one. Filling it means calling add or addAll. addAll first calls m() on the backing and then hands off to the inherited loop, which calls back into add. Finishing it means calling e(), which calls l() on the backing and then returns either the set itself or the shared empty j. Each of these steps exists, but nothing puts them together, so building from known contents always takes a constructor call, one or more adds and possibly e().

I want two entry points for this. One takes any Iterable and returns a fresh, still mutable h_2 that already holds those elements. The other takes the values directly as varargs and returns the finished Set, so the whole build happens in one expression. I make both static, so they have no effect on existing constructors or instance methods.

I do not add a constructor that takes a Collection. That overload would sit beside h_2(d_2), and a call with a literal null would then be ambiguous. That is a compatibility hazard for any code that constructs the class today, and static methods avoid it completely. I also do not want these helpers to touch the backing directly through j. The seeding method goes through addAll, so the m() check runs as it does for any bulk add, and duplicates are handled by add exactly as they are now. The iterable is wrapped when it is not already a Collection. That keeps addAll's parameter type, at the cost of a second pass over the input.

The varargs method needs a Collection view of the array. I use Arrays.asList, which is part of the standard library and is backed directly by the array with no copy, and for that I add the java.util.Arrays import. It then passes the view to the seeding method and calls e() on the result. The emptiness rule is therefore the one e() already has, with no second copy of it. Arrays.asList accepts null elements, so a null value in the arguments is treated the same way as add(null) on an ordinary instance. That is probably whatever d_2.j does with null keys. The array itself, and the iterable for the seeding method, are checked with Intrinsics.f using the same "elements" message the bulk methods use.

Here are some examples. g("a", "b", "a") builds a fresh builder. addAll tries all three values, add keeps "b" and only the first "a", the size is 2, and e() returns that same instance because size() > 0. g() with no arguments ends with size 0, so e() returns the shared j, which is the same object an empty manual build returns today. f(List.of("x", "x")) returns an h_2 of size 1 that is still open for changes, and a later add("y") returns true as long as j on the backing reports a non-negative index. Under the present code, each of these takes three or four statements at the call site.

For a plain Iterable that is not a Collection, I copy it into a temporary list by looping over it. I do not rely on the inherited addAll accepting anything other than a Collection. The copy is cheap next to the adds that follow it, and it keeps the call through addAll, so m() still runs first.

Nothing else in the class changes behaviour. add, remove, the bulk methods, iterator and e() keep their bodies. The comment on the no-argument constructor is extended to point at the two helpers, because they are built on it. No other file depends on new names, since these are additions.

A test should check four things. First, g() returns the same object that e() gives for a fresh empty builder. Second, g with repeated values returns a set whose size counts each value once. Third, f on a non-Collection Iterable yields a set that still accepts add afterwards. Fourth, passing null as the iterable fails in the Intrinsics check rather than deeper inside addAll.

@@ -8,6 +8,8 @@
 package ck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +37,27 @@
     public h_2(d_2 backing) {
         Intrinsics.f(backing, "backing");
         this.c = backing;
+    }
+
+    /**
+     * Returns a fresh, still mutable set that already holds every element of the given iterable.
+     * Elements go through addAll, so repeated values are kept once, exactly as with add.
+     */
+    public static h_2 f(Iterable elements) {
+        Intrinsics.f(elements, "elements");
+        Collection source;
+        if (elements instanceof Collection) {
+            source = (Collection) elements;
+        } else {
+            ArrayList copy = new ArrayList();
+            for (Object element : elements) {
+                copy.add(element);
+            }
+            source = copy;
+        }
+        h_2 set = new h_2();
+        set.addAll(source);
+        return set;
     }
 
     @Override
@@ -70,6 +93,15 @@
         return size() > 0 ? this : j;
     }
 
+    /**
+     * Builds a set from the given values in one step and finishes it with e(), so an empty
+     * argument list yields the shared empty instance.
+     */
+    public static Set g(Object... elements) {
+        Intrinsics.f(elements, "elements");
+        return f(Arrays.asList(elements)).e();
+    }
+
     @Override
     public boolean isEmpty() {
         return this.c.isEmpty();
@@ -100,7 +132,8 @@
     }
 
     /**
-     * The no-argument form starts from a fresh d_2.
+     * The no-argument form starts from a fresh d_2. f and g start from this form and fill it
+     * before handing it back.
      */
     public h_2() {
         this(new d_2());
